A site context can hand out its index page with the con, sub and sd query parameters already attached, but the application form target only comes back as the bare path. Pages that link to the application form and want to keep the visitor's context have to append those parameters themselves, and must first find out whether the context has an application form at all. The application form should be available with the same optional context parameters as the index page, and it should be easy to tell whether a context has one. Contexts without a form must keep answering null.

Today the class keeps two kinds of page target. The small logo page and index page are each wrapped in an ActionTargetBase when the context is built, and so is the application form when the eight-argument constructor is used. The index page also has a small family of getIndexPageTarget overloads. The three-argument one copies indexPage.toString() into a StringBuffer, adds con, sub and sd through PageHelper.appendURLParameter for every argument that is not null, and returns a new ActionTargetBase. The one- and two-argument forms pass nulls to it. The application form has none of this. getApplicationFormTarget() returns the stored field and nothing else.

That gap matters because the application form is the page a visitor is most likely to reach from a context-specific part of the site. A caller that wants the form with the current con value has to repeat the same appendURLParameter calls. That includes the quirk that only con passes true as the last flag, while sub and sd pass false even when con was left out. Any caller that copies this by hand can get the flags wrong, and the next change to how context parameters are added would have to be made in every such place.

There is a second awkwardness. The seven-argument constructor never sets applicationForm, so the field stays null and getApplicationFormTarget() returns null for those contexts. The field's own comment says so. A caller that wants to build a parameterised link today must check for null before calling toString() on the result, or it fails on contexts that have no form. There is no way to ask the context whether it has a form except by calling the getter and testing the result.

I want the application form to offer the same three overloads as the index page: context only, context and sub-context, and all three. They should keep the same meaning, so a null argument means that parameter is left out. For a context built without a form, all three overloads return null, the same answer the no-argument getter gives. A small boolean query, hasApplicationForm, tells a page whether to offer the link at all. That is clearer than calling a getter only to test it for null.

The parameter building itself should live in one place. The obvious shortcut is to copy the body of the three-argument getIndexPageTarget into a new application-form method, but then the two would drift apart the first time someone touches one of them. Instead I move the body into a private helper, appendContextParameters. It takes the base ActionTarget and the three strings, starts a StringBuffer from base.toString(), adds con with true and sub and sd with false exactly as today, and returns a fresh ActionTargetBase. getIndexPageTarget(context, subContext, sideContext) then simply returns appendContextParameters(indexPage, ...). The new three-argument application form method does the same with applicationForm after its null check.

I also considered widening what the existing getters return. One option is to have getApplicationFormTarget() return some empty target instead of null for contexts without a form. That would change a result existing callers may rely on when they test for null, and the field comment documents the null, so I keep it. Another option is to add the new methods to the SiteContext interface. That interface is a separate file with possibly other implementations, and this work stays within this class. So callers that want the new methods need a SiteContextBase reference for now. Most contexts are probably constructed as SiteContextBase anyway, but that still has to be checked where the manager hands them out.

The index page behaviour must not change at all. The helper keeps the same order of appends, the same keys and the same flag values. It also still copies from the stored target and never changes it, so indexPage is untouched and each call gets a new object. For example, getIndexPageTarget("x") currently passes ("x", null, null), appends only con=x to the index path and wraps the result. Under the new arrangement the same call goes through appendContextParameters(indexPage, "x", null, null) and produces exactly the same string.

On the application form side, take a context built with the eight-argument constructor and call getApplicationFormTarget("x", "y"). Today that call does not exist, and the caller would have to write the appends by hand. With the new methods it delegates with a null sideContext. The helper then starts from the application form path, appends con=x with the true flag and sub=y with the false flag, and skips sd. For a context built with the seven-argument constructor, the same call returns null right away. Without the null check the helper would throw a NullPointerException on applicationForm.toString(), so the check has to come before the delegation.

One edge case is the eight-argument constructor given a null applicationForm string. It still wraps that null in an ActionTargetBase, so the field is not null and hasApplicationForm returns true. I leave that alone. Changing the constructor would change what getApplicationFormTarget() returns for such callers, and the task does not ask for that. hasApplicationForm therefore means exactly "this context was built with an application form target", matching the field's null state.

The flag quirk also carries over unchanged. If a caller passes null for con but gives sub, sub is appended with false, just as the index page does today. I keep the comment that explains this, moved onto the helper where the calls now live. That way the explanation still sits next to the code it describes rather than on a method that now holds one line.

Several comments have to follow the change. The header comment says the one- and two-argument index-page methods feed the three-argument one. It should now say that both the index page and the application form can be asked for with con, sub and sd. The applicationForm field comment should say that the parameterised getters return null too, and point to hasApplicationForm. The note on the seven-argument constructor can mention that hasApplicationForm is false for such contexts. The comments on the one- and two-argument getIndexPageTarget overloads stay true as written.

A test should pin down several things. getIndexPageTarget with one, two and three arguments produces the same strings as before for a fixed index path, including the case where only sub is given. Each getApplicationFormTarget overload on an eight-argument context starts from the application form path and adds the same parameters the index-page overload adds for the same arguments. Every application form getter returns null on a seven-argument context, and hasApplicationForm is false there and true on an eight-argument context. Repeated calls must leave the stored targets unchanged, so getApplicationFormTarget() still returns the bare path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements SiteContext as a holder of the values passed to its constructors, wrapping each page
  * path in an ActionTargetBase. Both constructors register the new instance with
- * SiteContextManager, so creating one makes it a candidate for server-name lookup. The one- and
- * two-argument index-page methods pass nulls to the three-argument one, which adds query
- * parameters to the stored index path.
+ * SiteContextManager, so creating one makes it a candidate for server-name lookup. Both the
+ * index page and the application form can be asked for with con, sub and sd query parameters;
+ * the one- and two-argument forms pass nulls to the three-argument one, which adds the
+ * parameters to the stored path.
  */
 package com.quaronor.alm.util.ui;
 
@@ -20,7 +21,8 @@
     private ActionTarget indexPage;
     /**
      * Left null by the constructor without an application form, so getApplicationFormTarget
-     * returns null for those contexts.
+     * returns null for those contexts, with or without context parameters; hasApplicationForm
+     * reports which case applies.
      */
     private ActionTarget applicationForm;
     private String customerServicePhone;
@@ -45,7 +47,7 @@
         Log.info(this, "Creating Site Context: " + name);
     }
 
-    // Site context without an application form
+    // Site context without an application form; hasApplicationForm returns false for it
     public SiteContextBase(String shortName, String name, String smallLogoPage, String indexPage, String customerServicePhone, String customerServiceEmail, String serverNameRecognitionString)
     {
         this.shortName = shortName;
@@ -66,6 +68,32 @@
         return applicationForm;
     }
 
+    public boolean hasApplicationForm()
+    {
+        return applicationForm != null;
+    }
+
+    public ActionTarget getApplicationFormTarget(String context, String subContext, String sideContext)
+    {
+        // A context built without an application form has nothing to add parameters to, so it
+        // answers null here as the no-argument form does.
+        if (applicationForm == null)
+            return null;
+        return appendContextParameters(applicationForm, context, subContext, sideContext);
+    }
+
+    public ActionTarget getApplicationFormTarget(String context, String subContext)
+    {
+        // Delegates with a null sideContext, so no sd parameter is added.
+        return getApplicationFormTarget(context, subContext, null);
+    }
+
+    public ActionTarget getApplicationFormTarget(String context)
+    {
+        // Only the con parameter is added to the application form path.
+        return getApplicationFormTarget(context, null, null);
+    }
+
     public String getCompanyName()
     {
         return name;
@@ -78,19 +106,8 @@
     
     public ActionTarget getIndexPageTarget(String context, String subContext, String sideContext)
     {
-        // Starts from the stored index path on each call, so indexPage itself is not changed and a
-        // fresh ActionTargetBase is returned.
-        StringBuffer target = new StringBuffer(indexPage.toString());
-        // Each null argument is skipped; only con passes true as the last flag to
-        // appendURLParameter, while sub and sd pass false even when con was omitted.
-        if (context != null)
-            PageHelper.appendURLParameter(target, "con", context, true);
-        if (subContext != null)
-            PageHelper.appendURLParameter(target, "sub", subContext, false);
-        if (sideContext != null)
-            PageHelper.appendURLParameter(target, "sd", sideContext, false);
-        
-        return new ActionTargetBase(target.toString());
+        // indexPage itself is not changed; a fresh ActionTargetBase is returned.
+        return appendContextParameters(indexPage, context, subContext, sideContext);
     }
 
     public ActionTarget getIndexPageTarget(String context, String subContext)
@@ -129,4 +146,23 @@
     	return serverNameRecognitionString;
     	
     }
+
+    /**
+     * Builds a fresh target from the given base path with the con, sub and sd parameters added.
+     * Starts from the base path on each call, so the base target itself is not changed.
+     */
+    private ActionTarget appendContextParameters(ActionTarget base, String context, String subContext, String sideContext)
+    {
+        StringBuffer target = new StringBuffer(base.toString());
+        // Each null argument is skipped; only con passes true as the last flag to
+        // appendURLParameter, while sub and sd pass false even when con was omitted.
+        if (context != null)
+            PageHelper.appendURLParameter(target, "con", context, true);
+        if (subContext != null)
+            PageHelper.appendURLParameter(target, "sub", subContext, false);
+        if (sideContext != null)
+            PageHelper.appendURLParameter(target, "sd", sideContext, false);
+        
+        return new ActionTargetBase(target.toString());
+    }
 }
